When a choose in the feed gets newer data, a page that is already built goes on showing the old one. Updating an entry replaces it in the list, but the pager keeps the existing page because the id and position still match. Appending a batch that holds a newer copy of a choose already in the feed discards that copy. Callers need a way to ask, on update and on append, for fresh data to reach the affected pages. It must be optional: existing calls keep behaving as they do, and unaffected pages are not rebuilt.

A page gets its data once, through the arguments bundle, which carries the choose under "CHOOSE" and its slot under "ARG_POSITION". Nothing in the adapter hands a newer choose to a fragment that already exists, so the only way fresh data reaches a page from here is for the pager to drop the fragment and ask for a new one. That decision belongs to getItemPosition, and today it looks only at whether the id at the remembered position equals the id in the arguments.

This makes updateItem quieter than its name suggests. Say choose 7 sits at position 2 with a built page, and updateItem receives a newer choose 7. The wrapper at index 2 is replaced and notifyDataSetChanged runs, but getItemPosition compares 7 with 7 and answers POSITION_UNCHANGED. The list holds the new choose while the page still has the old one in its arguments, until something else causes that page to be rebuilt.

The append path loses data even earlier. With A and B in the list, appending a newer B together with C filters B out because its id is already present, so only C is added. The newer B goes nowhere, neither into the list nor onto a page. That is a sensible default for paging, where overlaps are just noise, but a caller that reloads the feed on purpose has no way to say that the overlap matters.

I don't want to make every update rebuild its page. A fragment that has just sent an answer probably updates its own views and then tells the adapter, and recreating it at that moment could cut off an animation or flicker. So both entry points get an optional flag that defaults to false. The callers I know of obtain the adapter through ChooseCommonQuestionPageAdapter or subclass it with a FragmentManager, and neither the constructor nor the existing argument lists need to change for them. Kotlin calls with a single argument still compile and mean what they mean now.

For the mechanism, the tempting shortcut is to compare the whole choose in getItemPosition instead of the id. That would rebuild pages on every update, which is exactly what the default must avoid, and it would depend on how ChooseFull defines equality, which I would have to check. Returning POSITION_NONE for everything after a flagged call is also simple, but it would throw away neighbouring pages that have not changed. A small revision number per entry is more precise: the wrapper carries it, getItem writes it into the arguments as "ARG_REVISION", and getItemPosition requires it to match as well as the id.

With that in place, the flagged update of choose 7 at position 2 moves its wrapper from revision 0 to 1. The existing fragment still has 0 in its arguments, so getItemPosition answers POSITION_NONE and the pager recreates the page, whose new bundle holds the newer choose and revision 1. On the next notification 1 matches 1 and the page stays. The unflagged update leaves the revision at 0, so the answer is POSITION_UNCHANGED, just as before.

One detail is easy to get wrong: an unflagged update has to carry the current revision over rather than build a wrapper with the default. If choose 7 is already at revision 1 and a plain update reset it to 0, the page holding 1 would be rebuilt although nobody asked for it. Both paths therefore go through one private helper, replaceItem, which reads the old revision, keeps or increments it, and reports whether the id was found. updateItem notifies only when it was, so an unknown id remains a silent no-op.

In append the replacement runs before the filter and addAll, so it touches only entries that were there before the call. Appending the newer B and C with the flag first swaps B in place at revision 1, then the filter adds only C. Order is preserved and positions don't shift, so A's page survives while B's is recreated. Because the helper doesn't notify, the whole batch doesn't cause one notification per replaced choose. If the batch repeats a present id, the last copy wins.

The placeholder needs some care because removal relies on data class equality, and the revision becomes part of that equality. The placeholder is created with the default revision, and the helper is meant for real chooses, so it stays at 0 and remove(nullChoose) still finds it. The comment on ChooseWrapper has to say this, since "any wrapper holding null" is no longer quite true. A placeholder page has no choose in its arguments, so getItemPosition still returns POSITION_NONE for it before the revision is read.

Fragments restored after the process dies bring their arguments with them, while a fresh list starts at revision 0. A restored page that carried 1 is then rebuilt from the new list on the next notification, which is harmless. A missing argument reads as 0, matching an entry that was never refreshed. The revision is not a version of the data itself, so a restored 1 could coincide with a new 1; that is no worse than the id-only check today, and I accept it.

A test should pin getItemPosition for a fragment obtained from getItem: unchanged after a plain update, POSITION_NONE after a flagged one, and unchanged again for the fragment built afterwards. It should also cover a plain update following a flagged one, since that guards the carried revision. For append, I'd check that the default keeps the old B, that the flag swaps B in place and adds C once, and that a neighbour's page is left alone in both cases.

@@ -2,9 +2,10 @@
  * Supplies pager pages for a list of chooses and picks a fragment by choose type, with a
  * placeholder page at the end that shows no more questions. Append merges new chooses whose ids
  * are not yet present and moves the placeholder back to the last slot. UpdateItem and deleteItem
- * change entries by id. Each fragment gets its choose and position as arguments, and
- * getItemPosition reads them back so that a page survives a refresh only while the same id still
- * sits at that position.
+ * change entries by id. Append and updateItem can also ask for the pages of replaced chooses to be
+ * recreated, which raises the revision of the entry. Each fragment gets its choose, position and
+ * revision as arguments, and getItemPosition reads them back so that a page survives a refresh
+ * only while the same id with the same revision still sits at that position.
  */
 package zone.sfera.ui.choose.main.common.feed
 
@@ -41,6 +42,7 @@
         val bundle = Bundle().apply {
             putParcelable("CHOOSE", choose.choose)
             putInt("ARG_POSITION", position)
+            putInt("ARG_REVISION", choose.revision)
         }
 
         fragment.arguments = bundle
@@ -57,10 +59,20 @@
         return chooses.getOrNull(position)?.choose?.myAnswer != null
     }
 
-    fun append(value: List<ChooseFull>) {
+    /**
+     * Adds the chooses whose ids are not yet present.
+     *
+     * @param refreshExisting when true, chooses that are already present are replaced in place by
+     * their incoming copies and their pages are recreated. When false those copies are dropped.
+     */
+    fun append(value: List<ChooseFull>, refreshExisting: Boolean = false) {
         // Example: [A, B, placeholder] appended with [B, C] becomes [A, B, C, placeholder].
         // Duplicates inside the incoming list itself are not filtered.
         chooses.remove(nullChoose)
+        if (refreshExisting) {
+            // Runs before the new chooses are added, so only the old entries are replaced
+            value.forEach { replaceItem(it, refreshPage = true) }
+        }
         chooses.addAll(value.filter { new -> chooses.none { new.id == it.choose?.id } }.map {
             ChooseWrapper(it)
         })
@@ -70,7 +82,8 @@
 
     /**
      * Returning POSITION_NONE makes the pager drop and recreate that fragment after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A revision that differs from the one in the arguments means that a
+     * newer choose was set with a request to refresh its page.
      */
     override fun getItemPosition(obj: Any): Int {
         if (obj !is Fragment) return POSITION_NONE
@@ -78,17 +91,37 @@
         val chooseInObj =
             obj.arguments?.getParcelable<ChooseFull>("CHOOSE") ?: return POSITION_NONE
         val position = obj.arguments?.getInt("ARG_POSITION", -1) ?: -1
+        val revision = obj.arguments?.getInt("ARG_REVISION", 0) ?: 0
+        val current = chooses.getOrNull(position)
 
-        return if (chooses.getOrNull(position)?.choose?.id == chooseInObj.id)
+        return if (current?.choose?.id == chooseInObj.id && current?.revision == revision)
             POSITION_UNCHANGED else POSITION_NONE
     }
 
-    fun updateItem(choose: ChooseFull) {
-        val position = chooses.indexOfFirst { it.choose?.id == choose.id }
-        if (position >= 0) {
-            chooses[position] = ChooseWrapper(choose)
+    /**
+     * Replaces the choose with the same id, does nothing when there is none.
+     *
+     * @param refreshPage when true, the page of this choose is recreated with the new data. When
+     * false, a page that is already built keeps the choose it was created with.
+     */
+    fun updateItem(choose: ChooseFull, refreshPage: Boolean = false) {
+        if (replaceItem(choose, refreshPage)) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the entry without notifying the pager. Returns false when the id is not present.
+     */
+    private fun replaceItem(choose: ChooseFull, refreshPage: Boolean): Boolean {
+        val position = chooses.indexOfFirst { it.choose?.id == choose.id }
+        if (position < 0) return false
+
+        // The revision is carried over, otherwise a plain update would recreate a page that was
+        // refreshed earlier.
+        val revision = chooses[position].revision
+        chooses[position] = ChooseWrapper(choose, if (refreshPage) revision + 1 else revision)
+        return true
     }
 
     fun deleteItem(choose: ChooseFull) {
@@ -97,7 +130,10 @@
     }
 
     /**
-     * Data class equality lets remove(nullChoose) find any wrapper holding null.
+     * Data class equality lets remove(nullChoose) find a wrapper holding null, as long as the
+     * placeholder keeps the default revision.
+     *
+     * @property revision grows each time the choose is replaced with a request to refresh its page.
      */
-    data class ChooseWrapper(val choose: ChooseFull?)
+    data class ChooseWrapper(val choose: ChooseFull?, val revision: Int = 0)
 }
